Callers can fetch every zone as ZoneData and can attach or detach zones for a user. They cannot ask which zones a user actually has, so each caller would have to split the stored comma-separated string and filter zones itself. Users' own zone lists and points should be available directly.

Today a user's zones exist only as one comma-separated string behind `client.getZoneFromSubOrdinate`. `attachZoneToUser` and `detachZoneFromUser` read it and split it on commas. `getZoneData()` converts every zone from `getAllZones()` into ZoneData with "lat,lng" point strings, and there is no filter. A screen showing one subordinate's zones would need to repeat the splitting and the id matching, and could easily do it differently from how attach and detach treat entries.

I want two things. The first is a public `getUserZoneIds(userId)` that returns the split entries, compared as they stand with no trimming, just like the attach and detach methods. The second is a `getZoneData(String userId)` overload that skips zones whose `getId()` is not among those entries. I filter on `Zone` inside the existing conversion loop rather than filtering the finished ZoneData list, because `zone.getId()` is already used there. That way the lat/lng conversion stays in one loop. The no-argument `getZoneData()` becomes `getZoneData(null)`, where a null userId means no filter. Callers of the old signature therefore get exactly the same list in the same order.

There are some edge cases. A user with no zones, meaning a null or blank string, gets an empty id list and so an empty ZoneData list, not every zone. Entries are matched exactly, so a stored "z1, z2" yields " z2" as its second entry, and that entry matches no zone id. Attach has the same quirk, so I keep it consistent instead of trimming here alone. Stale ids that point to removed zones just match nothing. Nothing else in the class has to change, and the signatures of attach, detach and the no-argument `getZoneData()` stay the same.

Take zones z1, z2 and z3 and a user whose string is "z1,z3". The new `getZoneData(userId)` returns the z1 and z3 entries in `getAllZones()` order. Today only `getZoneData()` exists, and it returns all three. A test should pin that filtering, the empty result for a user with no zones, and that `getZoneData()` still returns every zone.

@@ -163,14 +163,38 @@
 	}
 	
 	/**
+	 * Returns the entries of the user's comma-separated zone string in stored order, untrimmed,
+	 * as attachZoneToUser compares them. A user with no zones gives an empty list.
+	 */
+	public ArrayList<String> getUserZoneIds(String userId)
+	{
+		String userZone = client.getZoneFromSubOrdinate(userId);
+		if(userZone != null && userZone.trim().length()>0)
+			return new ArrayList<String>(Arrays.asList(userZone.split(",")));
+		return new ArrayList<String>();
+	}
+	
+	/**
 	 * Copies each zone's id and name, and turns every marker into a "lat,lng" string, so
 	 * LatLng(12.5, 77.1) becomes "12.5,77.1".
 	 */
 	public ArrayList<ZoneData> getZoneData()
 	{
+		return getZoneData(null);
+	}
+	
+	/**
+	 * Same as getZoneData(), limited to the zones attached to userId. A null userId gives all
+	 * zones; a user with no zones gives an empty list.
+	 */
+	public ArrayList<ZoneData> getZoneData(String userId)
+	{
+		ArrayList<String> userZoneIds = userId != null ? getUserZoneIds(userId) : null;
 		ArrayList<ZoneData> zoneDatas=new ArrayList<ZoneData>();
 		ZoneData zoneData=null;
 		for(Zone zone :getAllZones()){
+			if(userZoneIds != null && !userZoneIds.contains(zone.getId()))
+				continue;
 			zoneData=new ZoneData();
 			zoneData.setZoneId(zone.getId());
 			zoneData.setZoneName(zone.getName());
